A special package's gallery is only available as the raw images text, which is really a list of image addresses packed into one string. Every screen that wants to show pictures has to trim and split that text itself and decide on its own when to fall back to the thumbnail. The detail screen even treats any text of five characters or fewer as empty. The package model should offer its images as a clean, ordered list, fall back to the thumbnail when there are none, and expose a single cover picture for list cells. The raw text must still be readable unchanged.

The model holds images as a single String. The field comment already says why: a real JSON array under that key would make Gson fail, so the server sends the gallery as text. That text only reaches screens through getImages, which returns it exactly as parsed. Nothing in the class turns it into something a screen can use directly.

The program already shows the cost of this. The detail fragment checks TextUtils.isEmpty on the images text, then compares its length against 5 to decide whether to show only the thumbnail. Otherwise it trims the text and parses it by hand. The parsing rule lives in a screen, and the "no images" decision rests on a length heuristic. Any other screen that wants a picture, such as a list cell in the adapter, would have to repeat all of it.

The heuristic is also lossy. For "[]" it works: the length is 2, so the thumbnail is shown. For a bare address like "x.png", the length is exactly 5, so the fragment also falls back to the thumbnail and drops a real image. The rule cannot tell an empty array from a short address. Interpreting the text belongs in the model, because the model is where the field's odd type is declared and documented.

I want the model to return the gallery as a list of address strings in their original order, with the thumbnail as fallback. I keep getImages and its return value exactly as they are. The fragment and anything else reading the raw text must keep getting it unchanged. Switching the field to a List is not an option either, since the comment says a JSON array would make Gson throw. The wire format stays a string, so nothing a server or saved state depends on changes.

One alternative would be to parse with Gson's tree parser, since Gson is on the classpath. But the shapes the text can take are not strictly JSON. A bare address or a comma-separated line would make a JSON parser throw. Handling those would need a try/catch fallback to manual splitting anyway. The available parser entry points also differ between Gson versions. A small tolerant splitter using only String methods covers every shape and throws nothing.

The splitter works in a few steps. It trims the text. It drops one leading "[" and one trailing "]" if present. It splits on commas and trims each piece. It removes one pair of matching double or single quotes around a piece, and turns any escaped "\/" back into "/". Pieces that end up empty are skipped. The result is always a fresh ArrayList. When it is empty, the public method adds the trimmed thumbnail, provided the thumbnail is not null or blank.

Here are two examples. With images set to ["a.jpg", "b.jpg"] and thumbnail "t.jpg", getImages returns the bracketed text today and will keep doing so. The new list is a.jpg followed by b.jpg, and the cover is t.jpg. With images set to "[]" and thumbnail "t.jpg", the list becomes just t.jpg, and the check for own images reports false. If both images and thumbnail are null, the list is empty and the cover is null.

Besides the list, I add two more accessors. One tells whether the images text holds at least one address of its own, ignoring the thumbnail. This replaces the length test with an actual answer. The other returns a single cover picture for list rows: the thumbnail when it is not blank, otherwise the first parsed image, otherwise null. Preferring the thumbnail matches what the detail screen does when there is no gallery. It is also what a thumbnail field exists for.

For edge cases, I handle whitespace-only text and the bare brackets "[]" and "[ ]". All of these give no own images. Quotes are stripped only when they match at both ends of a piece and the piece has at least two characters, so a lone quote is not cut into nothing. An address that itself contains a comma would be split in two. Addresses served for package images are very unlikely to carry raw commas, and a JSON-level escape would not protect them either. I accept that and document the comma as the separator.

The helpers are private and static, so they add no state. That matters for two reasons. The class is Serializable, so a new instance field would change what is written when a package travels between screens. Gson also ignores static methods, so parsing of the response is untouched. I add no cached list either. The list is cheap to build, and the class has no setter for images anyway. Returning a new list on each call means a caller that modifies it cannot corrupt the model.

Several comments need attention. The class header describes the class as a pure holder of parsed values, so it should mention the derived image accessors. The comment on the images field explains why the value is a string, and it should now point to where that string gets interpreted. The thumbnail field gets a note that the gallery helpers fall back to it, and its getter a note that it may be null or blank. getImages gets a short note that it is the unmodified text. The header sentence saying only realAmounts has a setter stays true, because I add no setter.

The only new import is java.util.ArrayList. List is already imported for the site_special_package_details list, and everything else I use is on String. The price fields, the details list, Site and every existing getter keep their signatures and values. The payment presenter and checkout fragment compile and behave as today. The detail fragment can keep its own parsing until someone moves it onto the new list. Nothing forces that switch.

A unit test should build instances through Gson from small JSON snippets, since there are no setters for images or thumbnail. It should cover these cases:
- A quoted array with spaces after the comma.
- A plain comma-separated line.
- A single bare short address, such as "x.png", which must not be treated as empty.
- "[]" together with a thumbnail.
- A missing images key with a blank thumbnail, expecting an empty list and a null cover.
- Escaped slashes inside quotes.

It should also assert that the list comes back in source order and that modifying a returned list does not change the next call's result.

The behaviour a caller would notice is all additive: three new public accessors and no change to any existing return value or exception. A caller that never calls them sees exactly what it sees today.

@@ -2,6 +2,10 @@
  * Describes one special package with its Site as Gson parses it: identity, texts, thumbnail and
  * images, price fields, and the list of SpecialServiceDetail items. Only realAmounts has a setter,
  * so every other value comes from the JSON.
+ *
+ * Besides the raw values, the class derives the package gallery from the images text: see
+ * getImageList, hasImages and getCoverImage. These keep no state of their own, so they change
+ * neither what Gson reads nor what is serialized.
  */
 package com.sylerix.medihome.data.model.response.special;
 
@@ -10,6 +14,7 @@
 import com.sylerix.medihome.data.model.response.Site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialService implements Serializable {
@@ -43,12 +48,17 @@
     @SerializedName("details")
     @Expose
     private String details;
+    /**
+     * May be null or blank. The gallery helpers use it as the fallback picture when images holds
+     * no address, and getCoverImage prefers it when it is set.
+     */
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
     /**
      * Held as one String rather than a list, so a JSON array under images makes Gson fail with
-     * JsonSyntaxException, while a number is read as its text.
+     * JsonSyntaxException, while a number is read as its text. The server therefore sends the
+     * gallery as text; getImageList turns that text into separate addresses.
      */
     @SerializedName("images")
     @Expose
@@ -102,6 +112,10 @@
         return id;
     }
 
+    /**
+     * Returns the images text exactly as parsed, without trimming or splitting. Use getImageList
+     * for the separate addresses.
+     */
     public String getImages() {
         return images;
     }
@@ -130,6 +144,9 @@
         return siteSelteNixDetails;
     }
 
+    /**
+     * Returns the thumbnail exactly as parsed; it may be null or blank.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -137,4 +154,73 @@
     public void setRealAmounts(Double realAmounts) {
         this.realAmounts = realAmounts;
     }
+
+    /**
+     * Returns the addresses held in images, in their order, as a new list. The text may be a bare
+     * address, a comma-separated list, or an array written as text such as ["a.jpg","b.jpg"]:
+     * one pair of brackets, matching quotes around each entry, surrounding whitespace and escaped
+     * slashes are dropped, and empty entries are skipped. The comma always separates entries.
+     * When images yields no address, the list holds the trimmed thumbnail alone if it is not
+     * blank, and is empty otherwise. The caller may change the returned list freely.
+     */
+    public List<String> getImageList() {
+        List<String> result = parseImages(images);
+        if (result.isEmpty() && !isBlank(thumbnail)) {
+            result.add(thumbnail.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether images holds at least one address of its own, not counting the thumbnail.
+     */
+    public boolean hasImages() {
+        return !parseImages(images).isEmpty();
+    }
+
+    /**
+     * Returns one picture for the package: the trimmed thumbnail when it is not blank, otherwise
+     * the first address in images, otherwise null.
+     */
+    public String getCoverImage() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail.trim();
+        }
+        List<String> parsed = parseImages(images);
+        return parsed.isEmpty() ? null : parsed.get(0);
+    }
+
+    private static List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(raw)) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String entry = stripQuotes(part.trim()).replace("\\/", "/").trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2
+                && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'"))) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
